When a request that goes through the second service instance fails (rebate details, the activity list or the update check), the repository leaves no trace of it. Whether anything is recorded depends on the collector. Please have these failures show up in the log with the call that failed, which parameters were supplied, and the cause. Parameter values must stay out of our message, and collectors must still receive the same exceptions.

The comment above api3DomainService says that only rebateActivityDetails, listActivityByAppId and checkForUpdates use it, and that choosing between the two services decides which Retrofit instance sends a request. That makes these three a natural group to diagnose together. At present each returns its flow with nothing attached: two return what flowWrapper builds, and checkForUpdates emits the result of data() and applies flowOn. If the request or the unwrapping throws, the exception goes to the collector and these methods say nothing. A collector that turns it into a generic message loses both the call name and the fact that it went through the second service.

I want the logging on the returned flow, not around the service call inside the lambda. A try block around the call would see transport errors, but for the two flowWrapper methods it would miss anything thrown later while the response is unwrapped. An operator on the flow covers both, provided flowWrapper lets exceptions through. It probably does, since view models already attach their own catch to flows such as getOpenServiceList, but that still has to be checked in the base class. One private extension, logApi3Failure, keeps the message identical for all three.

The catch operator suits this because it only handles upstream failures, so an exception thrown by the collector's own code is not blamed on the request. It also leaves ordinary cancellation of the collecting coroutine alone, so leaving a screen mid-request produces no warning. After logging I rethrow the same exception, so a collector's own catch still runs. The flow stays cold, and every failed collection logs once. In checkForUpdates the operator sits after flowOn, so the log call runs in the collector's context, which is fine for one short line.

Take checkForUpdates with an ordered map of packageName to "demo" and versionCode to 3, and suppose the call throws IOException("timeout"). Today the collector gets that exception and nothing is logged here. With the change the collector still gets it, and a warning tagged AppRepo reads "api3 request checkForUpdates failed, params=[packageName, versionCode]: java.io.IOException: timeout", followed by the stack trace. If the call succeeds, the payload is emitted as before and nothing is logged. I print only the keys because the values may identify a user, while a missing key is often enough to explain a rejected request. The exception text goes into the message as well, because Android's Log omits the stack trace for an UnknownHostException, which is exactly the failure to expect when a domain cannot be resolved.

A test should use a fake service that throws and check that each of the three flows delivers that failure to the collector and writes one warning with the right call name and keys but none of the values. It should also check that a successful call and a cancelled collection write nothing. Local unit tests need android.util.Log stubbed, since the plain Android test jar throws on it by default.

@@ -37,10 +37,14 @@
 import com.drasalia.basecommonlib.network.Api3DomainRetrofit
 import com.drasalia.basecommonlib.network.ApiDomainRetrofit
 import com.drasalia.basecommonlib.network.ApiResponse
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private const val TAG = "AppRepo"
 
 /**
  * Its only state is the two service references created in the constructor; flowWrapper, used by
@@ -68,6 +72,20 @@
     private val api3DomainService = api3DomainRetrofit.getApiService(AppApiService::class.java)
 
     /**
+     * Logs a failed request sent through api3DomainService and rethrows the same exception, so
+     * collectors still handle the failure themselves. Only the parameter names are logged, because
+     * the values may identify a user. Cancelling the collecting coroutine is not logged.
+     */
+    private fun <T> Flow<T>.logApi3Failure(call: String, params: Map<String, Any>): Flow<T> {
+        return catch { e ->
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "api3 request $call failed, params=${params.keys}: $e", e)
+            throw e
+        }
+    }
+
+    /**
      * 获取应用详细信息
      */
     suspend fun getAppInfo(header: Map<String, String>, data: Map<String, String>): Flow<GameInfoEntity> {
@@ -335,7 +353,7 @@
             // This call goes through api3DomainService, not apiDomainService, unlike the earlier
             // flowWrapper calls.
             api3DomainService.rebateActivityDetails(map)
-        }
+        }.logApi3Failure("rebateActivityDetails", map)
     }
 
 
@@ -345,7 +363,7 @@
     suspend fun listActivityByAppId(map : MutableMap<String,Any>) : Flow<List<GameActivityEntity>>{
         return flowWrapper {
             api3DomainService.listActivityByAppId(map)
-        }
+        }.logApi3Failure("listActivityByAppId", map)
     }
 
     /**
@@ -355,6 +373,7 @@
         // This uses api3DomainService with the inline flow-and-data() pattern rather than
         // flowWrapper, so the flow emits the unwrapped ModUpdateVersion once per collection.
         return flow{emit(api3DomainService.checkForUpdates(map).data())}.flowOn(Dispatchers.IO)
+            .logApi3Failure("checkForUpdates", map)
     }
 
     /**
